Today the device browsing session only exposes its category, device type and file type filters through three separate getters. A control surface that has a single set of controls for filters has to hard-code each of the three to reach them, and it has no way to keep track of which filter the user is currently working on. Please make the filters reachable by position, in their fixed order (category, device type, file type). Also keep a current-filter selection that can be stepped forward and back without wrapping, and that can report whether a further step is possible, so button lights can reflect it.

The session builds three BrowserFilterColumnIntention objects once in its constructor and keeps them in three separate fields. Each field has its own getter. connectToSearchSession binds each filter to the matching column of the search session, and disconnectFromSearchSession unbinds them in reverse. This works for connecting, but a caller that wants to treat the filters uniformly has nothing to go on. It cannot ask how many filters there are, cannot fetch one by position, and has nowhere to remember which filter a shared encoder or display is pointing at. Every consumer would have to rebuild that mapping itself, and repeat its own three-way switch over getCategoryFilter, getDeviceTypeFilter and getFileTypeFilter.

I want the session itself to own the ordering and the cursor. It already owns the three objects and states that they are the same whichever session is connected. Because they never change, a fixed array built in the constructor, right after the three fields are assigned, is safe. It can never go stale, and the index-based getter returns exactly the same objects as the named getters. getFilterColumn(DEVICE_TYPE_FILTER_INDEX), that is index 1, returns the same instance as getDeviceTypeFilter().

I keep the three named fields and getters instead of replacing them with the array. Other code probably calls these getters, and the connect and disconnect methods read each session column by name. I cannot express those column reads as a loop without naming the column type that the search session returns, and I would rather not guess at it. So connect and disconnect keep their explicit calls, and only the new accessors go through the array. The order of the array is public, so I expose it as three int constants. Callers can then write CATEGORY_FILTER_INDEX instead of a bare 0, and the header comment describes the order.

The selection is a plain int, mSelectedFilterIndex, starting at the category filter. I deliberately do not reset it in connectToSearchSession or disconnectFromSearchSession. The filters are reused across sessions, so a user who was on the file type filter should still be on it after switching sessions, and leaving the connect paths alone keeps their current order of operations intact. getSelectedFilter returns the filter at that index, typed as the BrowserFilterColumn interface like the existing getters.

Stepping does not wrap. selectNextFilter and selectPreviousFilter return false and leave the index alone when they are already at an end, and true when they move. canSelectNextFilter and canSelectPreviousFilter give the same answer without moving, which is what a surface needs to light or dim its arrow buttons. Here is an example with the initial state. selectPreviousFilter returns false and the index stays 0. selectNextFilter returns true twice, and the selection becomes 1 and then 2, the file type filter. A third selectNextFilter returns false and the index stays 2, and canSelectNextFilter is then false while canSelectPreviousFilter is true. Before this change none of these calls exist, and a caller would have to model all of this itself.

Bad indexes need care. For getFilterColumn I follow the file's habit of asserting preconditions. The array access throws an index exception anyway when assertions are off, so no wrong object can come back. selectFilter is different: if it simply stored an out-of-range value, the error would only show up later, in getSelectedFilter, far from the faulty call. So selectFilter checks the range explicitly and throws IndexOutOfBoundsException with the offending index, and the stored selection stays unchanged. For example, selectFilter(3) throws and the selection stays where it was, while selectFilter(0) jumps straight back to the category filter.

Nothing that exists today changes behaviour. The constructor signature, the three getters, and connect and disconnect remain as they are, so the construction, connect and disconnect calls made by BrowserIntention compile and work unchanged. The constructor now also builds the array and sets the selection to its initial value, which callers cannot observe beyond the new accessors.

Besides the fields, the constructor and the new methods, the file header also needs updating. It currently speaks of the three getters but not of any order or selection. It should now also state the fixed order and that the selection survives session changes, so it stays accurate.

A test should pin down that getFilterColumnCount is 3 and that getFilterColumn(i) is identical to the named getter for each constant. It should check that the selection starts at the category filter, and that stepping stops without wrapping at both ends with the right boolean results. selectFilter should reject -1 and 3 without changing the selection. Finally, the selection should be unchanged after a connect and disconnect cycle.

@@ -4,7 +4,10 @@
  * connectToSearchSession attaches the base session first and then binds each filter to the
  * matching column of that session. disconnectFromSearchSession runs in the opposite order: filters
  * first, then the base session. The getters always return the same three filter objects, whichever
- * session is connected.
+ * session is connected. The filters can also be reached by position, always in the order
+ * category, device type, file type, and the session keeps a current-filter selection that steps
+ * between them without wrapping. The selection is independent of the connected session and is
+ * kept when sessions change.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -17,9 +20,15 @@
 
 public class DeviceBrowsingSessionIntention extends DrarovanBrowsingSessionIntention<SearchSession> implements DeviceBrowsingSession
 {
+   public static final int CATEGORY_FILTER_INDEX = 0;
+   public static final int DEVICE_TYPE_FILTER_INDEX = 1;
+   public static final int FILE_TYPE_FILTER_INDEX = 2;
+
    private BrowserFilterColumnIntention mCategoryFilter;
    private BrowserFilterColumnIntention mDeviceTypeFilter;
    private BrowserFilterColumnIntention mFileTypeFilter;
+   private final BrowserFilterColumnIntention[] mFilters;
+   private int mSelectedFilterIndex;
    
    protected DeviceBrowsingSessionIntention(ControlContext instance, BrowserIntention browser, int resultPerPage, int columnIndex)
    {
@@ -28,6 +37,9 @@
       mCategoryFilter = new BrowserFilterColumnIntention(instance, resultPerPage);
       mDeviceTypeFilter = new BrowserFilterColumnIntention(instance, resultPerPage);
       mFileTypeFilter = new BrowserFilterColumnIntention(instance, resultPerPage);
+
+      mFilters = new BrowserFilterColumnIntention[] { mCategoryFilter, mDeviceTypeFilter, mFileTypeFilter };
+      mSelectedFilterIndex = CATEGORY_FILTER_INDEX;
    }
 
    public BrowserFilterColumn getCategoryFilter()
@@ -43,6 +55,70 @@
    public BrowserFilterColumn getFileTypeFilter()
    {
       return mFileTypeFilter;
+   }
+
+   public int getFilterColumnCount()
+   {
+      return mFilters.length;
+   }
+
+   public BrowserFilterColumn getFilterColumn(int index)
+   {
+      assert index >= 0 && index < mFilters.length;
+
+      return mFilters[index];
+   }
+
+   public int getSelectedFilterIndex()
+   {
+      return mSelectedFilterIndex;
+   }
+
+   public BrowserFilterColumn getSelectedFilter()
+   {
+      return mFilters[mSelectedFilterIndex];
+   }
+
+   public void selectFilter(int index)
+   {
+      if (index < 0 || index >= mFilters.length)
+      {
+         throw new IndexOutOfBoundsException("Filter index " + index);
+      }
+
+      mSelectedFilterIndex = index;
+   }
+
+   public boolean canSelectNextFilter()
+   {
+      return mSelectedFilterIndex < mFilters.length - 1;
+   }
+
+   public boolean canSelectPreviousFilter()
+   {
+      return mSelectedFilterIndex > 0;
+   }
+
+   public boolean selectNextFilter()
+   {
+      if (!canSelectNextFilter())
+      {
+         return false;
+      }
+
+      mSelectedFilterIndex++;
+      return true;
+   }
+
+   public boolean selectPreviousFilter()
+   {
+      if (!canSelectPreviousFilter())
+      {
+         return false;
+      }
+
+      mSelectedFilterIndex--;
+      return true;
    }
 
    /**
